The zoom query on the engine facade only gives callers the vertical meters-per-pixel value. The engine also reports the zoom level and the horizontal meters-per-pixel, but callers cannot get at either. Code that draws a horizontal scale or reacts to the zoom level needs them. Make all three values available from one consistent reading, and keep what MV_GetZoomInfo returns today unchanged.

MV_GetZoomInfo creates three WrapInt holders, passes them to EngineApi.MV_GetZoomInfo, and returns only meter_per_pixel_y.value, widened to long. The zoom level and the horizontal value are requested from the engine and then dropped when the method ends. The information already reaches the Java side on every call. What is missing is a way to hand it over, so anything that wants a horizontal scale has to assume it equals the vertical one or go around the facade to the engine.

I can't widen the existing method's result. MapViewActivity compares MV_GetZoomInfo() directly with its change2Driving and change2Bird thresholds, so the method has to stay a long carrying the vertical value. One separate getter per missing value would also work, but each would make its own engine call. If the zoom moves between two calls, the level and the scales could then belong to different states. I prefer a single getZoomInfo method that makes one engine call and returns a small ZoomInfo object holding all three numbers. Its fields are final and its constructor is private, so a reading cannot be altered once taken and only the facade produces one. Plain int fields fit because the holders are WrapInt, and callers never have to handle the wrappers themselves.

MV_GetZoomInfo then becomes a thin view over the new method: it returns the meterPerPixelY field, which Java widens to long exactly as it does now. That keeps the holder setup and the argument order in one place. The cost is one small extra object per call, next to the three holders already allocated, which I consider negligible. The comment saying that two values are thrown away stops being true for the facade as a whole, so it has to be reworded to say that this method exposes only the vertical value and to point to the full reading.

Suppose the engine writes 7, 12 and 15 into the holders, in the order level, horizontal, vertical. Today the caller receives 15 and has no way to learn the 7 or the 12. Afterwards MV_GetZoomInfo still gives 15, while getZoomInfo gives a zoomLevel of 7, a meterPerPixelX of 12 and a meterPerPixelY of 15. If the engine writes 0 for the vertical value, the old method still returns 0. I pass such values through unjudged, so a caller that divides by a scale has to check for zero itself.

A test should use three distinct numbers, because equal horizontal and vertical values would hide a swap of the two. It should pin each field to its holder, check that MV_GetZoomInfo matches the vertical field, and confirm that one getZoomInfo call makes exactly one engine call. Since the engine is native, this probably needs a stubbed EngineApi or a run on a device. The resolution stays whole meters per pixel, because that is all the integer holders can carry.

@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * One reading of the engine's zoom state, as returned by getZoomInfo. All three values come
+     * from the same engine call and do not follow later zoom changes.
+     */
+    public static class ZoomInfo {
+        public final int zoomLevel;
+        public final int meterPerPixelX;
+        public final int meterPerPixelY;
+
+        private ZoomInfo(int zoomLevel, int meterPerPixelX, int meterPerPixelY) {
+            this.zoomLevel = zoomLevel;
+            this.meterPerPixelX = meterPerPixelX;
+            this.meterPerPixelY = meterPerPixelY;
+        }
+    }
+
     public static int calcDistanceByWGS84(KwPosition source, KwPosition target) {
         // The engine takes longitude before latitude for both points.
         return EngineApi.SYS_CalcDistanceWithWGS84(source.getLon(), source.getLat(), target.getLon(), target.getLat());
@@ -293,13 +309,18 @@
     }
 
     public static long MV_GetZoomInfo(){
-        // Zoom level and horizontal meters-per-pixel are requested but thrown away. Only the
-        // vertical value is returned, widened to long.
+        // Only the vertical meters-per-pixel value is returned, widened to long. getZoomInfo gives
+        // the zoom level and the horizontal value as well.
+        return getZoomInfo().meterPerPixelY;
+    }
+
+    public static ZoomInfo getZoomInfo(){
+        // A single engine call fills all three holders, so the values belong together.
         WrapInt zoom_level = new WrapInt();
         WrapInt meter_per_pixel_x = new WrapInt();
         WrapInt meter_per_pixel_y = new WrapInt();
         EngineApi.MV_GetZoomInfo(zoom_level, meter_per_pixel_x, meter_per_pixel_y);
-        return meter_per_pixel_y.value;
+        return new ZoomInfo(zoom_level.value, meter_per_pixel_x.value, meter_per_pixel_y.value);
     }
 
     public static void shiftScreenCenterByPrecentWidthAndHeight(float percentWidth, float percentHeight){
